The settings store has no way back to its first-run state. Once a key/value setting has been saved, it can only be overwritten, never returned to its default. Once a built-in saving mode (Normal, Sleep, Extra) has been edited or removed, its original values are lost for good. The ignored-apps list can only be emptied one package at a time.

A "restore defaults" option needs three things: forget one saved setting or all of them, bring the three built-in modes back with their original values, and empty the ignored list.

Restoring must never touch the user's own modes or reuse a mode id.

Today the store layers key/value settings over a table of first-run defaults. `getValue` asks the preferences for the key with a null fallback, then falls back to `DEFAULTS`, then to "NULL". So the defaults only show through while nothing has been saved under a key. Once `setValue` has written "1" under THEMES, `getValue("THEMES")` returns "1" forever. No method removes the key so that the default "2" would show again. A settings screen that wants a "restore defaults" button has nothing to call. It could only write each default back by hand, which duplicates the table and fails for keys that have no default at all.

The modes have a sharper version of the same problem. `readModes` returns the three built-in modes only when nothing is stored under MODES. From the first `saveMode` or `removeMode` on, the stored JSON is the only truth. `saveMode` with update true replaces a mode in place and keeps its editable flag, so a built-in can be rewritten. `removeMode` drops any id without checking, so a built-in can also be deleted.

Built-ins also carry weight elsewhere. Schedules refer to modes by id, and the schedule list looks a mode name up with `getModes(...).get(0)`. A removed built-in that a schedule still points at is therefore a real hazard, and today nothing can put it back.

The ignored apps sit under IGNORED_APPS as a comma-separated list. The only way to empty it is `removeIgnoredPackage` once per entry.

I want three operations, all on the store's own data. First, a way to forget one setting and a way to forget all settings, so each key reads its default again. Second, a way to put the built-in modes back. Third, a way to empty the ignored list.

For settings, the natural move is to remove keys rather than write defaults back. Removing a key lets the existing lookup in `getValue` do the rest. THEMES becomes "2" again. A key without a default, such as NEW_VALUE_1, reads "NULL" again, exactly as on first run. Writing defaults would turn "not set" into "set to the default", and it cannot express "NULL" at all.

The catch is that the same preferences file also holds MODES, NEXT_MODE_ID and IGNORED_APPS. A blanket `clear()` or an unfiltered loop over `getAll()` would wipe the user's modes. Worse, it would reset the id counter, so new modes could reuse ids that schedules still reference. That breaks the promise in the class comment that ids are never reused.

So I add a private `isStoreKey` check for those three names. The single-key reset ignores them, and the all-settings reset skips them while it walks `preferences.getAll().keySet()` and removes the rest in one editor commit. `getAll` hands back a copy, so removing through the editor while iterating is safe.

For the modes I first pull the three hard-coded built-ins out of `readModes` into a static `builtInModes()`. That way the first-run fallback and the restore share one definition instead of two copies that could drift. `readModes` keeps its behaviour: stored JSON if present, otherwise the built-ins.

The restore then builds a new array. The three built-ins come first, with their original names and values and editable "false". After them come every stored mode whose id is not a built-in id, in stored order. This keeps `loadModes`' documented order of built-ins first, then the user's modes in the order they were added. Stored copies of ids 1 to 3, whether edited or not, are replaced rather than duplicated.

The restore deliberately leaves NEXT_MODE_ID alone, so user ids keep counting upward. I also name the first user id as a constant and use it both for the `getInt` default in `saveMode`, where the literal 4 sat, and for the built-in range check. That way the two cannot disagree. This is a rename of a literal only; the value is still 4.

An example makes the mode restore concrete. Suppose the stored list is Normal Mode (id 1) with brightness edited to "50%", Extra Mode (id 3), and a user mode "Work" (id 4), with Sleep Mode (id 2) removed.

Today `loadModes` returns those three, and nothing recovers Sleep or the original brightness. After the restore, `loadModes` returns four modes: Normal with brightness "1000", Sleep with "10%", Extra with "20%", then Work, untouched. NEXT_MODE_ID still says whatever it said, say 5, so the next added mode gets 5, not 4.

For settings, with THEMES saved as "1" and NEW_VALUE_1 saved as a schedule string, `getValue` returns "1" and that string today. After the all-settings reset it returns "2" and "NULL", while the modes and the ignored list read as before.

Emptying the ignored list is simply removing the IGNORED_APPS key. `getIgnoredApps` already reads it with "" as the fallback and skips empty pieces, so it then returns an empty list.

I considered one "reset everything" method, but restoring a single part is what a settings screen usually offers. Composing the three calls is trivial for a caller, and a total reset that also dropped user modes would be a different, more destructive feature.

Edge cases remain. Resetting a key that was never saved is a harmless no-op. Resetting MODES through the single-key call is refused silently rather than wiping the modes. Restoring when nothing has been stored yet simply writes the built-ins out, which is the same list `readModes` already returned.

The all-settings reset also forgets the running-state flags, such as SAVE_IS_RUNNING, which then read "false". A caller should probably invoke it only when no saving or fast-charge mode is active. I note that rather than special-case those keys, since the store cannot know what is running.

Nothing existing changes signature, and every current caller gets what it got before. I also extend the class comment to describe the restore behaviour and its limits.

A test should pin down several things. After `setValue("THEMES", "1")` and `resetValue("THEMES")`, the value reads "2". `resetSettings` leaves an added mode and an ignored package in place. After removing mode 2 and adding a mode, `restoreBuiltInModes` yields ids 1, 2, 3, 4 in that order with original values. A mode added afterwards still gets id 5. After `clearIgnoredApps`, the ignored list is empty.

@@ -21,12 +21,16 @@
  * key never saved and not defaulted reads "NULL". The same file holds the saving modes (a JSON list
  * under MODES, seeded with the built-in modes 1-3; ids are never reused) and the ignored apps (a
  * comma-separated package list under IGNORED_APPS).
+ * Each part can be put back to its first-run state: saved settings can be forgotten so their
+ * defaults show again, the built-in modes can be restored to their original values, and the
+ * ignored apps can be emptied. Restoring never touches the user's own modes or the next mode id.
  */
 public class SettingsStore {
 
     private static final String MODES = "MODES";
     private static final String NEXT_MODE_ID = "NEXT_MODE_ID";
     private static final String IGNORED_APPS = "IGNORED_APPS";
+    private static final int FIRST_USER_MODE_ID = 4;
 
     private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
@@ -83,6 +87,31 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Forgets the saved value of one setting, so it reads its first-run default again (or "NULL"
+     * when it has none). The modes, the next mode id and the ignored apps are not settings and are
+     * left alone.
+     */
+    public void resetValue(String key) {
+        if (!isStoreKey(key)) {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Forgets every saved setting at once, so each reads its first-run default again. The modes,
+     * the next mode id and the ignored apps are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isStoreKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /** Every saving mode, built-ins first, then the user's modes in the order they were added. */
     public ArrayList<ModeInfo> loadModes() {
         ArrayList<ModeInfo> modes = new ArrayList<ModeInfo>();
@@ -124,7 +153,7 @@
                     }
                 }
             } else {
-                int newId = preferences.getInt(NEXT_MODE_ID, 4);
+                int newId = preferences.getInt(NEXT_MODE_ID, FIRST_USER_MODE_ID);
                 array.put(toJson(mode, newId, "true"));
                 preferences.edit().putInt(NEXT_MODE_ID, newId + 1).commit();
             }
@@ -144,6 +173,27 @@
                 }
             }
             preferences.edit().putString(MODES, kept.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the built-in modes back with their original names and values, in front of the user's
+     * modes, whether they were edited or removed. The user's modes keep their ids, values and order,
+     * and the next mode id is not changed, so ids are still never reused.
+     */
+    public void restoreBuiltInModes() {
+        try {
+            JSONArray array = readModes();
+            JSONArray restored = builtInModes();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject mode = array.getJSONObject(i);
+                if (!isBuiltInMode(mode.getInt("id"))) {
+                    restored.put(mode);
+                }
+            }
+            preferences.edit().putString(MODES, restored.toString()).commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,8 +230,23 @@
         }
     }
 
+    /** Empties the ignored apps list. */
+    public void clearIgnoredApps() {
+        preferences.edit().remove(IGNORED_APPS).commit();
+    }
+
     private void saveIgnoredApps(ArrayList<String> packages) {
         preferences.edit().putString(IGNORED_APPS, TextUtils.join(",", packages)).commit();
+    }
+
+    /** True for the keys the store keeps its modes and ignored apps under, which are not settings. */
+    private static boolean isStoreKey(String key) {
+        return MODES.equals(key) || NEXT_MODE_ID.equals(key) || IGNORED_APPS.equals(key);
+    }
+
+    /** True for the ids of the built-in modes 1-3, whether or not they are still stored. */
+    private static boolean isBuiltInMode(int id) {
+        return id > 0 && id < FIRST_USER_MODE_ID;
     }
 
     /** The stored mode list, or the three built-in modes when none has been stored yet. */
@@ -190,6 +255,11 @@
         if (stored != null) {
             return new JSONArray(stored);
         }
+        return builtInModes();
+    }
+
+    /** The built-in modes 1-3 with their original names and values, none editable. */
+    private static JSONArray builtInModes() throws JSONException {
         JSONArray builtIns = new JSONArray();
         builtIns.put(toJson(new ModeInfo(1, "Normal Mode", "1", "1", "1", "1", "2", "1", "1m", "1000", "false"), 1, "false"));
         builtIns.put(toJson(new ModeInfo(2, "Sleep Mode", "0", "0", "0", "0", "0", "0", "15s", "10%", "false"), 2, "false"));
